Two of the geofence calls say something the code does not mean. Creating a geofence checks for one particular success status, yet gives the same result whether or not it matches, so readers look for a difference that is not there. The summary paging spells out its page size by hand although a named limit already exists, so changing that limit would have no effect on paging. Make creation treat success plainly and give paging a single source for its size. Requests, results and failures must stay exactly as they are for callers.

The success branch in createGeofence tests response.code against 201 and then returns Result.success(response.body.toDomain()) on both sides. The test decides nothing. The comment just above the call already says that any success, whatever its status code, yields the mapped body, so the comment and the code describe the same behaviour, but the code does it in a way that suggests otherwise. Someone reading the conditional has to compare the two arms before believing the comment.

The paging problem is similar in spirit. GEOFENCE_PAGE_LIMIT is declared at the top as 50L, but getGeofenceSummaries multiplies the page by a literal 50L and passes a second literal 50L as the limit. The constant looks like the setting that governs paging and is not. Someone who raises it to 100L would see no change in the requests. Someone who edits the literals could easily change only one of them, and then the offset step and the page length would disagree: pages would overlap or skip items.

For creation I keep a single arm that maps the body. The alternative would be to give the 201 check a meaning, for instance by treating other success codes as failures. That would change what callers receive, and the comment states the opposite intent, so I see no ground for it. With a 201 response the present code takes the first arm and returns the mapped ids; with a 200 response it takes the second and returns the mapped ids as well. Afterwards both go through the one arm and give the same value, and the comment above stays true as it stands.

For paging I use the existing constant rather than drop it and keep the literals. The number has two roles in that call, the step between offsets and the size of each page, and the whole point is that they must be equal. Naming it once expresses that. I also compute the offset in a local value before the call, because the multiplication and the limit then read as two separate arguments, and the remark about overflow can sit next to the line it concerns.

The arithmetic does not move. Page 0 gives offset 0 with limit 50 before and after, and page 3 gives offset 150 with limit 50 before and after. The type matters too: the constant is 50L, so an Int page times the constant is a Long, just as it is with the literal. Page 42949673 gives 2147483650, which is beyond the Int range but correct as a Long in both forms. Had the constant been an Int, the swap would have introduced an overflow, so I write down that the Long type is deliberate, both at the declaration and at the multiplication.

A negative page is not checked today, and I leave that alone. Page -1 produces offset -50 under either form, and deciding whether to reject it is a separate question about behaviour. The documentation of getGeofenceSummaries does need attention, since it quotes 50 and explains the multiplication by 50L. I reword it in terms of the constant, so that it does not turn into a third copy of the number that has to be kept in step.

I considered going further and folding the repeated error branches into one shared conversion. The server branch hands the whole response to toServerException, and a common function would depend on the exact parameter type the mapper accepts, which still has to be checked. That is a larger step with its own risks, while the two problems here can be settled without it. The constructor and the signatures of both methods stay as they are, so the module that takes this repository and the generated factory that constructs it are unaffected.

A test for paging should pin the arguments sent to api.getGeofenceSummaries: 0 and 50 for page 0, 150 and 50 for page 3, and one large page whose offset exceeds the Int range. For creation, a test should feed one success with code 201 and another with code 200, carrying the same body, and expect equal successful results. Those cases hold for the present code as well, which makes them a fair guard that only the expression of the logic changes.

@@ -30,6 +30,10 @@
 import ixvatro.domain.model.geofence.UpdateGeofenceNotificationDomain
 import ixvatro.domain.repositories.GeofenceRepository
 
+/**
+ * Number of summaries in one page, and so also the step between the offsets of two pages. It is a
+ * Long so that offsets computed from it are Longs too.
+ */
 private const val GEOFENCE_PAGE_LIMIT = 50L
 
 /**
@@ -92,11 +96,7 @@
         // Any Success, whatever its status code, yields the body mapped to
         // CreateGeofenceIdsDomain; errors map as in getGeofence.
         return when (val response = api.createGeofence(body)) {
-            is NetworkResponse.Success -> if (response.code == 201) {
-                Result.success(response.body.toDomain())
-            } else {
-                Result.success(response.body.toDomain())
-            }
+            is NetworkResponse.Success -> Result.success(response.body.toDomain())
             is NetworkResponse.ServerError -> Result.failure(
                 responseMapper.toServerException(response)
             )
@@ -151,12 +151,14 @@
     }
 
     /**
-     * Pages hold a fixed 50 items and start at zero: page 0 asks for offset 0 and page 3 for
-     * offset 150, each with limit 50. Multiplying by 50L makes the product a Long, so a large Int
-     * page cannot overflow it.
+     * Pages hold GEOFENCE_PAGE_LIMIT items and start at zero: page 0 asks for offset 0 and page 3
+     * for three times the limit, each with that same limit as the page size.
      */
     override suspend fun getGeofenceSummaries(page: Int): Result<List<GeofenceSummaryDomain>> {
-        return when (val response = api.getGeofenceSummaries(page * 50L, 50L)) {
+        // The limit is a Long, which makes the product a Long, so a large Int page cannot
+        // overflow it.
+        val offset = page * GEOFENCE_PAGE_LIMIT
+        return when (val response = api.getGeofenceSummaries(offset, GEOFENCE_PAGE_LIMIT)) {
             is NetworkResponse.Success -> Result.success(response.body.map { it.toDomain() })
             is NetworkResponse.ServerError -> Result.failure(
                 responseMapper.toServerException(response)
